A room-entry banner cannot be ended before its own timer runs out. Calling cancel() on EnterRoomAnimateView does nothing, and a banner taken off the window mid-sequence still starts its light effect and waits for its delayed hide. If another message arrives while a banner is still up, the hide left over from the first one cuts the second short. Cancelling should stop the banner at once, hide it and leave the view free for the next message. Leaving the window should do the same, and every new message should get its full display time.

The banner's life is a chain of three steps: a 500 ms slide on translationX, the light effect that starts in onAnimationEnd, and mAutoFlipRunnable, posted from that same callback with a delay of mAutoRefreshTime, which is 3000. Only the last step cleans anything up: it stops the light and sets the view INVISIBLE. Nothing can break the chain earlier, because cancel() has an empty body and updateDanMu goes straight to translationX.start() without touching what the previous message left behind.

The overlap case shows the trouble best. Suppose a slide has ended and a second message arrives 2800 ms later. The first hide is still queued with 200 ms to go. The second slide starts, and 200 ms into its 500 ms the old runnable fires, stops the light and hides the view. The slide carries on unseen, its end starts the light on an invisible view, and a new hide is queued for 3000 ms after that. Meanwhile isAvailable() returns true, so the view invites yet another message in the middle of this one.

A caller that always checks isAvailable() first should avoid that overlap, and the container probably does. I still want updateDanMu to be right by itself, since nothing in it enforces the check and the repair is one call. The cancel and window cases do not depend on the container's discipline at all: cancel() 200 ms into a slide changes nothing today, so the banner finishes sliding, lights up and sits there for its full 3000 ms.

The obvious fix, calling translationX.cancel() from cancel(), is a trap. A running Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd cannot tell the two apart, so cancelling would immediately start the light effect and queue a hide 3000 ms later, the opposite of what is asked. The listener therefore has to remember that a cancel came first and return early from the end callback. Resetting that memory in onAnimationStart keeps the next slide normal, because the same animator is reused for every message.

Removing the pending runnable after the animator is cancelled would mask part of this, but the light effect would still flicker on and off, and the result would hang on the order of two calls. A flag inside the listener is clearer. I also considered posting a fresh runnable per message with some message identity in it, but there is only ever one banner per view, so clearing the single pending runnable is enough.

Stopping the light needs some care. Today stopAnimateDraw() only runs from the hide runnable, which normally follows a start. A shared stop routine would also run before the very first banner and in the middle of slides, when the light has not started. I do not know how AnimateLightView treats an unmatched stop, so I prefer to track whether the light is drawing and call stopAnimateDraw() only then. That keeps the pairing the existing comment describes.

So one private routine stops the slide, drops the queued hide and stops the light if it is on. cancel() calls it and then sets INVISIBLE; updateDanMu calls it just before translationX.start(), without hiding, so a replaced banner goes directly into its new slide. The hide runnable can simply call cancel(), since the normal end and the early end should leave the same state. By then the slide has finished, so cancelling the animator has nothing left to do.

Detaching from the window is the other early end. The animator and mAutoFlipHandler are both independent of attachment, so they currently run on after removal and keep the view referenced until the hide fires. Calling cancel() from onDetachedFromWindow ends that. One visible consequence is that a view removed and added back during a banner returns hidden and available rather than still showing the old message. I think that is right for a short announcement. Callers of cancel() elsewhere still have to be checked, in case one has come to rely on it doing nothing.

With the new behaviour the first example goes differently: the hide with 200 ms left is removed when the second message arrives, the second slide runs its 500 ms visibly, the light starts, and the only hide comes 3000 ms later. Cancelling 200 ms into a slide hides the view at once, isAvailable() returns true, and neither the light nor a hide follows. The view keeps its half-way translation, which is harmless because the next start runs again from the screen width.

Tests should pin down cancel during the slide, cancel during the still period, cancel on a view that has never shown anything, and detaching in either phase. In each, the view ends up not VISIBLE and advancing the clock brings no late light start. A second updateDanMu during the still period should stay visible until its own 3000 ms have passed. An ordinary banner needs a check too, so that the light still starts once and stops once. The comments on the hide runnable and on isAvailable() also need to mention the early end, or they become false.

@@ -4,6 +4,7 @@
  * name, and a closing phrase saying they entered the live room. It then sets the background GIF
  * and starts a 500 ms slide in from the right screen edge. When the slide ends, the light effect
  * starts drawing and a runnable is posted that stops it and hides the view after mAutoRefreshTime.
+ * cancel() and detaching from the window end a banner early, at any point of that sequence.
  * The container polls isAvailable to know when the view can take the next message.
  */
 package com.valrotor.live.widget;
@@ -92,18 +93,31 @@
         // fully off the right edge and stops at its laid-out position.
         translationX = ObjectAnimator.ofFloat(this, "translationX", SettingManager.getInstance().getScreenWidth(), 0).setDuration(500);
         translationX.addListener(new AnimatorListenerAdapter() {
+            private boolean mSlideCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mSlideCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The light effect starts only after the banner has stopped moving. The hide
-                // runnable below is what stops it again.
+                // A cancelled animator reports its end as well. Such a slide must neither start the
+                // light effect nor schedule a hide.
+                if (mSlideCancelled) {
+                    return;
+                }
+                // The light effect starts only after the banner has stopped moving. stopBanner()
+                // is what stops it again.
+                mLightDrawing = true;
                 mAnimateLightView.startAnimateDraw();
                 mAutoFlipHandler.postDelayed(mAutoFlipRunnable, mAutoRefreshTime);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mSlideCancelled = false;
                 setVisibility(VISIBLE);
-
             }
         });
     }
@@ -122,17 +136,19 @@
     private int mAutoRefreshTime = 3000;
     private Handler mAutoFlipHandler = new Handler();
     /**
-     * Posted once per slide. removeCallbacks(this) clears other pending copies of the same
-     * runnable, and the light effect is stopped in the same step that hides the view, pairing with
-     * its start in the slide listener.
+     * True from the start of the light effect until it is stopped, so that every stop pairs with a
+     * start.
+     */
+    private boolean mLightDrawing = false;
+    /**
+     * Posted once per completed slide. The normal end of a banner leaves the view in the same state
+     * as an early one, so it goes through cancel() too.
      */
     private Runnable mAutoFlipRunnable = new Runnable() {
         @Override
         public void run() {
             if (mContext != null) {
-                mAutoFlipHandler.removeCallbacks(this);
-                mAnimateLightView.stopAnimateDraw();
-                setVisibility(INVISIBLE);
+                cancel();
             }
         }
     };
@@ -141,7 +157,32 @@
         mActivityHandler = handler;
     }
 
+    /**
+     * Ends the current banner at once and hides the view, which is then available for the next
+     * message.
+     */
     public void cancel() {
+        stopBanner();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the slide, the pending hide and the light effect, whichever of them is active. The
+     * visibility is left to the caller.
+     */
+    private void stopBanner() {
+        translationX.cancel();
+        mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+        if (mLightDrawing) {
+            mLightDrawing = false;
+            mAnimateLightView.stopAnimateDraw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public void start() {
@@ -149,7 +190,7 @@
 
     /**
      * Returns true once the view is not VISIBLE. It becomes VISIBLE when the slide starts and
-     * stays so until the hide runnable runs.
+     * stays so until the hide runnable runs or the banner is cancelled.
      */
     public boolean isAvailable() {
         return getVisibility() != VISIBLE;
@@ -184,8 +225,10 @@
         richTextSpannable.append("进入直播间");
         mContent.setText(richTextSpannable.build());
         mGifImageView.setImageResource(R.drawable.ic_live_fans_enter_room);
-        // The same animator is started again for each message. Showing the view and scheduling the
-        // hide are handled by its listener.
+        // The same animator is started again for each message. Whatever the previous banner left
+        // running is stopped first, so its hide cannot cut this one short. Showing the view and
+        // scheduling the hide are handled by the animator's listener.
+        stopBanner();
         translationX.start();
     }
 
